Every call to getTransactionRecordCoroutine publishes Loading and then a Success that holds only the records of that one reply. A screen that wants to show a longer history page by page therefore loses the records it already shows as soon as it asks for the next page. Let a caller optionally continue from the records it already has: they should stay in place while the request runs, and the new page should follow them in the published result. A record that turns up in both should be avoidable. Failures must still arrive as Error, and existing calls must behave as they do now.

The function treats every request as if it were the first. Both the encrypted and the plain flow set model.getTransactionRecordData to StateData.Loading in onStart. Each success path then publishes a list built from nothing but the current reply: emptyList, dataResult or the collected value. That suits a single fixed list, but a transaction history grows, and the present interface has no way to express "the next part of what I already show".

The cause is that the function takes only params and model. The caller can probably select a page through params, since those pairs become the request, but it cannot tell the function what came before. The published state therefore replaces whatever the observer held. A caller could observe the state, remember the old list and join the two itself, but Loading would still have been published in between, and a screen probably swaps its content for a spinner on that state.

Take a screen that shows records A, B and C and then asks for a page whose reply is C and D. Today the state goes to Loading and then to Success with C and D, so A and B vanish. With the new behaviour and A, B, C handed in, Loading is not published and Success holds A, B, C, C, D when no way of identifying records is given. When one is given, Success holds A, B, C, D.

The repeated C in that example is an ordinary case. If the server lists records newest first and cuts pages by position, one new transaction between two requests pushes the last record of the first page onto the second page. I cannot tell from this code how the server really cuts its pages, so I treat the overlap as something the caller may need to handle and leave the handling optional.

I add two parameters after model, both with defaults. loadedRecords is the list the caller already shows and defaults to an empty list. recordKey is an optional function that returns the identifying value of a record and defaults to null. Existing calls that pass only params and model still compile, and with an empty loadedRecords they take the same steps as before: Loading first, then exactly the list that was read.

I considered reading the previous list out of model.getTransactionRecordData instead of asking for it. That would save a parameter, but the function could not tell a refresh from a continuation, because both start from a previous Success. It would also fail after an Error, when the state no longer holds any list. An explicit argument makes the intention clear at the call site and lets a failed page be requested again with the same records.

A separate Boolean for skipping Loading is another possibility. I leave it out, because the two settings would allow combinations with little meaning, such as handing in records and still blanking them with Loading. Whether loadedRecords is empty already answers the question: with nothing on screen a loading state is useful, and with something on screen it is harmful. A refresh from the start simply passes no records and gets Loading as it does today.

For duplicates, calling distinct() on the joined list looks shorter, but I do not want it. It depends on how FanliDetailItem defines equality, which still has to be checked, and it could also drop two real transactions that happen to carry the same values. A key supplied by the caller puts that decision with the code that knows which field identifies a record. Without a key nothing is removed, so no transaction disappears silently.

The key comparison is deliberately narrow. Only records of the new page whose key already occurs among the loaded records are left out. The copy already shown stays at its position, so the list does not jump, although a changed value in the repeated copy is not taken over. A null key means that the record cannot be identified, and such a record is always kept. Two records with the same key inside one page are also both kept, because that is the server's own answer.

There are three places that publish Success, and all of them have to join in the same way. If only the decrypted list were handled, an empty last page in the encrypted case would still replace the screen with an empty list. I therefore put the joining into one private function, appendTransactionRecords, and call it from the empty-data branch, from the decrypted branch and from the plain flow. Its first check returns the page untouched when nothing was loaded, which keeps the single-page result as it is.

An empty page deserves a closer look, because it is how a caller probably notices the end of the history. With A, B, C handed in and "[]" as the data, today's code publishes Success with an empty list, which would read as "no transactions at all". The new result is Success with A, B, C. A caller can compare the published size with the size it handed in to see that nothing new arrived. The comment in that branch has to change, since an empty list is then only the first-page result.

The request suspends, and the caller may go on using its list in the meantime. An adapter's mutable list could be cleared or extended before the reply arrives, and the joined result would then depend on timing. The function already copies params for a similar reason, so I copy loadedRecords at the start as well. The same copy decides whether Loading is published and what the page is joined to, so the two decisions cannot disagree.

Failures keep their current form. The catch operator next to each onStart still publishes StateData.Error with the code and message, also while further pages are loaded, so an observer sees a failed page as an error as it does now. The state then holds no list, which means the caller has to keep its own records in order to show them again or retry. I state this in the documentation of loadedRecords, because it is the part most easily missed. The file's opening comment also needs mending, as it says that the state always goes to Loading first.

Tests should pin the default first: without the new arguments the states are Loading and then Success with just the reply. With A, B, C loaded they should check that Loading never appears, that C, D gives five records without a key and four with one, and that an empty page gives back A, B, C. A null key, a list changed by the caller during the request, and an Error on a later page complete the set. Both the encrypted and the plain flow need the basic continuation case, because each has its own onStart and its own Success.

@@ -4,8 +4,10 @@
  * either a signed, encrypted body or a plain converted body, with an X-Access-Token header when a
  * token exists. The isEncrypted flag then also picks how the reply is read: encrypted replies are
  * taken as raw text, unwrapped, decrypted and parsed into a List of FanliDetailItem, while plain
- * replies go through ResponseParser straight to the list. Either way the state goes to Loading
- * first, then to Success or Error.
+ * replies go through ResponseParser straight to the list. Either way the state of a first page goes
+ * to Loading first, then to Success or Error. A caller that already shows records can hand them in:
+ * the new page is then joined to the end of them, and Loading is left out so that they can stay on
+ * screen while the request runs.
  */
 package com.hd.zxc.ui.page.mine.property
 
@@ -33,10 +35,27 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.SimpleParser
 
+/**
+ * Requests transaction records and publishes them to model.getTransactionRecordData.
+ *
+ * @param params the request parameters, including whatever selects the page to fetch
+ * @param model the view model whose state is updated
+ * @param loadedRecords the records the caller already shows. If it is empty, the call loads a first
+ * page: Loading is published and Success holds only the records of the reply. Otherwise Loading is
+ * skipped and Success holds these records followed by those of the reply. A failure is published as
+ * Error in both cases, so the caller has to keep its own list to show it again or to retry.
+ * @param recordKey returns the value that identifies a record. If it is given, a record of the reply
+ * whose key already occurs in loadedRecords is left out, which happens when new transactions shift
+ * the page boundaries between two requests. A record with a null key is always kept.
+ */
 suspend fun getTransactionRecordCoroutine(
     params: Array<out Pair<String, Any?>>,
-    model: QianbaoViewModel
+    model: QianbaoViewModel,
+    loadedRecords: List<FanliDetailItem> = emptyList(),
+    recordKey: ((FanliDetailItem) -> Any?)? = null
 ) {
+    // Snapshot as well: the caller may change its list while the request is running.
+    val alreadyLoaded = loadedRecords.toList()
     val url = UrlUtils.getTransactionRecord
     val token = AccountUtils.getToken()
     // Shallow copy of the caller's pairs, so the request is built from a snapshot of the array.
@@ -106,7 +125,12 @@
         // The flow emits once, and catch covers only the request, not the collect block, which is
         // why the parsing below has its own try.
         flow { emit(await.await()) }
-            .onStart { model.getTransactionRecordData.value = StateData.Loading }
+            .onStart {
+                // Loading would replace the records that are already on screen.
+                if (alreadyLoaded.isEmpty()) {
+                    model.getTransactionRecordData.value = StateData.Loading
+                }
+            }
             .catch { model.getTransactionRecordData.value = StateData.Error(it.code, it.msg) }
             .collect {
                 LogUtil.debugInfo("onSuccess", it)
@@ -133,9 +157,12 @@
                                 // 空列表或空对象
                                 dataJson == "[]" || dataJson == "{}" -> {
                                     val typeToken = object : TypeToken<List<FanliDetailItem>>() {}
-                                    // Empty data gives Success with an empty list, not an Error.
+                                    // Empty data gives Success, not an Error: with an empty list
+                                    // for a first page, otherwise with the records loaded so far.
                                     val emptyList: List<FanliDetailItem> = gson.fromJson("[]", typeToken.type)
-                                    model.getTransactionRecordData.value = StateData.Success(emptyList)
+                                    model.getTransactionRecordData.value = StateData.Success(
+                                        appendTransactionRecords(alreadyLoaded, emptyList, recordKey)
+                                    )
                                 }
                                 // 正常数据（对象或数组）
                                 else -> {
@@ -153,7 +180,9 @@
                                     plainText?.let {
                                         val typeToken = object : TypeToken<List<FanliDetailItem>>() {}
                                         val dataResult: List<FanliDetailItem> = gson.fromJson(it, typeToken.type)
-                                        model.getTransactionRecordData.value = StateData.Success(dataResult)
+                                        model.getTransactionRecordData.value = StateData.Success(
+                                            appendTransactionRecords(alreadyLoaded, dataResult, recordKey)
+                                        )
                                     } ?: run {
                                         model.getTransactionRecordData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
                                     }
@@ -190,10 +219,44 @@
         // handling or decryption is done here.
         val await = http.toParser(object : ResponseParser<List<FanliDetailItem>>() {})
         flow { emit(await.await()) }
-            .onStart { model.getTransactionRecordData.value = StateData.Loading }
+            .onStart {
+                // As above, Loading is only for a first page.
+                if (alreadyLoaded.isEmpty()) {
+                    model.getTransactionRecordData.value = StateData.Loading
+                }
+            }
             .catch { model.getTransactionRecordData.value = StateData.Error(it.code, it.msg) }
             .collect {
-                model.getTransactionRecordData.value = StateData.Success(it)
+                model.getTransactionRecordData.value = StateData.Success(
+                    appendTransactionRecords(alreadyLoaded, it, recordKey)
+                )
             }
     }
 }
+
+/**
+ * Joins the page that was just read to the end of the records loaded before it.
+ *
+ * The loaded records keep their order and position. Without a recordKey the whole page is appended;
+ * with one, the records of the page that were loaded before are left out.
+ */
+private fun appendTransactionRecords(
+    loaded: List<FanliDetailItem>,
+    page: List<FanliDetailItem>,
+    recordKey: ((FanliDetailItem) -> Any?)?
+): List<FanliDetailItem> {
+    // A first page is published exactly as it was read.
+    if (loaded.isEmpty()) {
+        return page
+    }
+    if (recordKey == null) {
+        return loaded + page
+    }
+    val loadedKeys = loaded.mapNotNullTo(HashSet<Any>()) { recordKey(it) }
+    // Only repeats of loaded records are dropped; repeats within the page are the server's answer.
+    val newRecords = page.filter { record ->
+        val key = recordKey(record)
+        key == null || key !in loadedKeys
+    }
+    return loaded + newRecords
+}
